Coming back to the dashboard always drops the user at the top of the card list. After scrolling down to, say, the fashion trend or contact card, opening it and pressing back, the list is back at the institute card and the user has to scroll again. The same happens when the screen is rotated. The dashboard should reopen at the card the user was looking at, both when returning from another screen and after the fragment is recreated. The cards, their order and what each click opens stay as they are.

The dashboard is a single-column RecyclerView driven by a GridLayoutManager with a span count of 1. onCreateView builds a first adapter. onResume then builds a fresh GridLayoutManager and a fresh GridAdapter with the ten localized titles and subtitles and sets both on rvGridView. The comment there explains why the adapter is rebuilt each time: a language change made on another screen has to show up when the user comes back.

That rebuild is also the reason for the problem. A new layout manager starts with no scroll state, and setting a new adapter throws away the old positions. So every time onResume runs, the list shows card 0 at the top. The user taps a card such as position 6, which opens WebActivity with the fashion trend text, presses back, and onResume puts the list back at the institute card. With ten tall cards in one column, the lower half of the list takes a scroll every time.

I do not want to drop the rebuild in onResume. It is the deliberate way this fragment picks up new strings, and reusing the old adapter would need GridAdapter to accept replacement arrays, which I would rather not rely on without checking. The simpler route is to keep rebuilding, note where the list stood before the dashboard left the foreground, and scroll back there once the new adapter is in place.

Two numbers are enough to describe where the list stood: the position of the first visible card, and how far that card's top edge sits from the list's top. Position alone would snap the card flush to the top and make the list jump a little. The layout manager already provides findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset, since GridLayoutManager extends LinearLayoutManager, so no new import and no new dependency is needed. I store the two values in fields, savedGridPosition and savedGridOffset, both starting at 0, which means the top of the list.

The right moment to record them is onPause. It runs before another activity covers the dashboard, while rvGridView still holds its laid-out children. A small helper, rememberGridPosition, reads the first visible position from the current layout manager. If that is RecyclerView.NO_POSITION, nothing has been laid out yet, so it keeps whatever was recorded before instead of writing -1. Otherwise it takes the card view at that position and stores its top minus the list's top padding. The padding correction matters because scrollToPositionWithOffset measures from inside the padding.

Restoring happens at the end of onResume, after setAdapter. A second helper, restoreGridPosition, gets the manager that onResume just built and the number of cards, which is arrGridImgTitle.length, ten today. It clamps the saved position into the range 0 to count minus one and calls scrollToPositionWithOffset. The clamp covers a state bundle written when the list had a different length. With an empty list there is nothing to scroll to, so the helper returns early. On the very first resume both fields are 0, and scrolling to position 0 with offset 0 shows the list exactly as it looks today.

Rotation is the second case. The fragment is recreated and its fields start again at 0. I write both values into the bundle in onSaveInstanceState under two keys, KEY_GRID_POSITION and KEY_GRID_OFFSET, and read them back at the start of onCreateView when savedInstanceState is not null. onSaveInstanceState only writes the recorded fields and never touches the view, because depending on the platform version it can run after onStop, when relying on the layout is fragile. onPause always comes before it, so the fields are already current. The keys are plain constants so they stay consistent between writing and reading.

The existing onResume comment says a new adapter on every resume picks up language changes. That stays true, but I add a line saying that the rebuild also resets the scroll and that the saved place is applied afterwards. The header comment describes onResume as rebuilding the adapter, so I extend it to mention the scroll restore as well, otherwise it would leave out half of what onResume now does.

An example. The user scrolls so that card 6, the fashion trend card, is the first visible one, and its top is 40 pixels above the list's top edge. The list has no top padding. Today, tapping it and pressing back runs onResume, which sets a new manager and adapter, and card 0 is at the top. With the new code, onPause records savedGridPosition 6 and savedGridOffset -40. onResume rebuilds the adapter in the same order, clamps 6 against 10 cards, which leaves it at 6, and calls scrollToPositionWithOffset(6, -40). The card comes back exactly where it was. Since the positions in the click handler match the onResume arrays, the same card is also under the same tap.

A second example, for rotation. The user has card 8, contact, at the top with offset 0 and rotates the device. onPause records 8 and 0, onSaveInstanceState puts them into the bundle, and the new instance reads them in onCreateView. The onCreateView adapter still uses its nine-entry arrays, but onResume replaces it with the ten-entry one and then scrolls to 8 with offset 0. If a bundle somehow held position 12, the clamp would turn it into 9, the last card, instead of asking the layout manager for a card that does not exist.

What callers see stays the same. DashboardActivity still creates the fragment with the no-argument constructor and still checks whether home is a DashboardFragment. The fragment still sits in mContainer, which is what the public screens test asserts. fragmentWebPages and getMactivity are untouched. A brand new DashboardFragment that DashboardActivity creates without saved state probably still starts at the top, and that is the right behaviour for a fresh dashboard.

A test should pin down three things. First, after scrolling the list to a later card, pausing and resuming the fragment leaves findFirstVisibleItemPosition at that card and not at 0. Second, recreating the activity keeps the position through the saved bundle. Third, a fresh dashboard still opens at position 0. The existing assertion that the container holds a DashboardFragment can serve as the starting point for the first two.

@@ -3,7 +3,9 @@
  * each with an icon from arrGridIcon, a title and a "|"-joined subtitle, rendered by GridAdapter.
  * onCreateView inflates the layout, registers this instance as DashboardActivity.home and wires
  * clicks, by position, to other activities or to WebActivity with text extras. onResume rebuilds
- * the adapter with ten localized titles and subtitles, in the order the click handler expects.
+ * the adapter with ten localized titles and subtitles, in the order the click handler expects,
+ * then scrolls back to the card that was on top when the dashboard last paused; that place also
+ * survives a recreation of the fragment through its saved state.
  * mactivity, set in onCreateView, is shared by the click handler and onResume.
  */
 package com.dalverel.upid;
@@ -34,6 +36,18 @@
     RecyclerView rvGridView;
     DashboardActivity mactivity;
 
+    /** Bundle keys under which the grid's scroll place survives a recreation of the fragment. */
+    static final String KEY_GRID_POSITION = "dashboard_grid_position";
+    static final String KEY_GRID_OFFSET = "dashboard_grid_offset";
+
+    /**
+     * First visible card and how far its top sat from the list's top edge, recorded whenever the
+     * dashboard stops being in front. onResume scrolls back there after it swaps in the new
+     * adapter. Both start at 0, the top of the list.
+     */
+    int savedGridPosition = 0;
+    int savedGridOffset = 0;
+
     /**
      * Ten icons in card order; index i pairs with title i and subtitle i of the arrays given to
      * GridAdapter, and with click position i.
@@ -47,6 +61,11 @@
         View rootView = inflater.inflate(R.layout.fragment_dashboard, container, false);
 
        rvGridView = rootView.findViewById(R.id._RecyclerGrid);
+        // After a rotation or other recreation, pick up where the previous instance left the list.
+        if (savedInstanceState != null) {
+            savedGridPosition = savedInstanceState.getInt(KEY_GRID_POSITION, 0);
+            savedGridOffset = savedInstanceState.getInt(KEY_GRID_OFFSET, 0);
+        }
         // Lets DashboardActivity.onBackPressed see that the dashboard is the fragment showing.
         DashboardActivity.home = DashboardFragment.this;
         Utils.write("abc==" + getResources().getString(R.string.institute));
@@ -141,6 +160,15 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values recorded in onPause are written; the view is not read here because it
+        // may already be stopped.
+        outState.putInt(KEY_GRID_POSITION, savedGridPosition);
+        outState.putInt(KEY_GRID_OFFSET, savedGridOffset);
+    }
+
 
     @Override
     public void onResume() {
@@ -155,9 +183,18 @@
         GridLayoutManager manager=new GridLayoutManager(getActivity(), 1);
         rvGridView.setLayoutManager(manager);
         // A new adapter on every resume picks up any language change made while another screen was
-        // open.
+        // open. The new manager and adapter also reset the scroll to the first card, so the place
+        // recorded in onPause is applied afterwards.
         GridAdapter gridAdapter = new GridAdapter(arrGridIcon,arrGridImgTitle,arrGridImgSub);
         rvGridView.setAdapter(gridAdapter);
+        restoreGridPosition(manager, arrGridImgTitle.length);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Recorded before another screen covers the dashboard, while the cards are still laid out.
+        rememberGridPosition();
     }
     void fragmentWebPages(String url, String title)
     {
@@ -178,4 +215,28 @@
         return mactivity;
     }
 
+    void rememberGridPosition()
+    {
+        GridLayoutManager manager = (GridLayoutManager) rvGridView.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // Nothing laid out yet, so keep whatever was recorded before.
+            return;
+        }
+        View firstCard = manager.findViewByPosition(first);
+        savedGridPosition = first;
+        // scrollToPositionWithOffset measures from inside the padding, so take it off here.
+        savedGridOffset = firstCard == null ? 0 : firstCard.getTop() - rvGridView.getPaddingTop();
+    }
+
+    void restoreGridPosition(GridLayoutManager manager, int cardCount)
+    {
+        if (cardCount <= 0) {
+            return;
+        }
+        // A saved position from a longer list falls back to the last card that exists now.
+        int position = Math.min(Math.max(savedGridPosition, 0), cardCount - 1);
+        manager.scrollToPositionWithOffset(position, savedGridOffset);
+    }
+
 }
